The screenshot case of the dispatcher does not always tell the truth to whoever started it. If the launcher view is missing, the callback hears nothing. If the view has no size yet or the output file cannot be opened, the exception escapes, the callback hears nothing and the activity stays open. An image that could not be encoded is still announced as saved, and a failed attempt ruins the previous picture. Every attempt should end with one honest answer to the callback, if there is one, and a finished activity. A failed attempt must leave the last good screenshot alone, and ordinary failures should no longer escape from run.

Case 13 is the only case here that carries a whole procedure: find the launcher view, draw it, write a png, answer a ResultReceiver and finish the activity. The starter depends on that answer, because the receiver is where it learns the uri or learns that there is none. So I read the case by asking, for each way it can end, what the receiver hears and whether finish is reached.

The good path is fine. The view is found, the bitmap is written, the receiver gets -1 with a bundle holding the uri, and the activity finishes. The caught failure is fine too: code 0, a null bundle, a stack trace, then finish. The trouble is that the inner try begins only after the stream is open, so just a narrow part of the work enjoys that treatment.

A missing launcher view skips the whole block. The activity finishes, but the receiver is never called, so a starter waiting for a reply waits for good. From the starter's side this is no different from any other failed screenshot, and there is already a code for that. I want 0 with no bundle there as well.

A launcher view of zero width or height is worse. Take a view measured 0 by 0: Bitmap.createBitmap throws IllegalArgumentException, nothing inside the case catches it, and the outer catch in run rethrows it. No answer is sent and finish is not reached. With the new lines the size check fails, no bitmap is asked for, the receiver gets 0 and null, and the activity finishes.

Opening the FileOutputStream has the same shape. If tmp cannot be created or the file cannot be written, the constructor throws FileNotFoundException outside the inner try, and that leaves run through sneakyThrow. An exception from draw goes the same way, since drawing also happens before the inner try. These are ordinary failures of taking a screenshot, so they belong with the answer 0 and not on the posting thread.

The quietest fault is the ignored result of bitmap.compress. It returns false when it could not write the image, and need not throw. Suppose a 1080 by 2400 view and storage that fills up halfway: compress can return false, the present lines close the stream and send -1 with the uri of a truncated png. The new lines turn false into an IOException, so the same input gives 0 and no uri.

That example has a second victim. The present stream opens screenshot.png directly, which empties the previous picture before the new one exists. A starter that still holds the earlier uri then finds a broken image. I therefore write to a neighbouring partial file in the same tmp directory and rename it over screenshot.png only once encoding and closing have succeeded. The final name and location stay as they are, so the uri in a successful answer has the same form.

A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old picture or the new one. renameTo reports failure by returning false, so I have to check it, or I would bring back the very false success I am removing. The partial file is deleted in a finally block. After a successful rename nothing remains under that name, and the delete does nothing.

The smallest alternative would be to move the start of the inner try upwards and add an else for the missing view. I decided against it because the answer would then be sent from three places, each of which reads the callback extra for itself. It also keeps a flaw of the present shape: if the success send throws, the catch sends 0 as well, so one receiver can be called twice with contradicting codes.

Instead I let the work produce either a bundle or nothing, and send once at the end from that value. A null bundle means failure, and anything else means the file is in place. The sending sits in a finally block and finish in another one inside it, so both happen in that order whatever came before. If sending itself throws an exception, it is printed and the activity still finishes.

I catch Exception and not Throwable. An OutOfMemoryError from createBitmap is plausible for a large view, and I do not want to hide it. Because of the finally blocks the receiver still gets 0 and the activity still finishes, and then the error continues out of run as it does today. The comment at the top of run names case 13's file stream as an example of what escapes, which stops being true, so it needs new wording.

The procedure moves into private static methods next to sneakyThrow, and the case keeps its cast and the read of Screenshot.T. Leaving it inline would put nested try blocks inside a switch that is itself inside a try, which is hard to follow. The two result codes get names because their meaning is now a rule of the class. Their values remain -1 and 0, since receivers already compare against them.

The action numbers and the constructor are not involved. The callers I know of hand over actions 16, 17 and 19, and none of those goes through the screenshot code. Whoever posts 13 is probably the screenshot activity itself. It should be checked that nothing there relies on an exception coming out of run, though that seems unlikely, as the activity would be left open in that event.

A test should pin down one answer and one finish for each ending: a normal view gives -1 and a readable png, while a missing view, a view of size zero, an unwritable tmp and an encoder returning false each give 0 with a null bundle. It should also put a known screenshot.png in place, force a failure and compare the bytes afterwards, and confirm that no partial file is left. A run without a callback extra should still write the picture and finish.

@@ -32,6 +32,7 @@
 import com.android.launcher3.touch.SwipeDetector;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +42,16 @@
 /**
  * Runs one of many small tasks, chosen by action, on target, so that one Runnable class can be
  * posted for all of them. Each caller must pair an action with a target of the type its case casts
- * to, or run throws ClassCastException.
+ * to, or run throws ClassCastException. The screenshot case (13) reports its failures to the
+ * callback of the activity it is given instead of throwing them.
  */
 public final class DispatchRunnable5 implements Runnable {
+
+    /** Sent to the screenshot callback together with the uri of the finished file. */
+    private static final int SCREENSHOT_SAVED = -1;
+
+    /** Sent to the screenshot callback, without a bundle, when there is no new file. */
+    private static final int SCREENSHOT_FAILED = 0;
 
     /**
      * Picks the case in run. Values with no case label (10 to 12, 19, negatives and anything above
@@ -64,8 +72,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // One try covers every case, so checked exceptions such as an IOException from case 13's
-        // file stream leave run unwrapped through sneakyThrow.
+        // One try covers every case, so whatever a case throws, checked or not, leaves run
+        // unwrapped through sneakyThrow. Case 13 deals with its drawing and file exceptions itself.
         try {
             Object obj = this.target;
             switch (this.action) {
@@ -108,50 +116,7 @@
                 case 13:
                     LawnchairLauncher.Screenshot screenshot = (LawnchairLauncher.Screenshot) obj;
                     int screenshotFlag = LawnchairLauncher.Screenshot.T;
-                    // If no view has the id R.id.launcher, no file is written and no callback is
-                    // sent, but the activity still finishes.
-                    LauncherRootView launcherRootView = (LauncherRootView) screenshot.findViewById(R.id.launcher);
-                    if (launcherRootView != null) {
-                        // Uses the view's current size, so the view must already be laid out; a
-                        // width or height of zero makes createBitmap throw, and run rethrows that.
-                        Bitmap bitmap = Bitmap.createBitmap(launcherRootView.getWidth(), launcherRootView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                        launcherRootView.draw(new Canvas(bitmap));
-                        // Writes into tmp under the app's files directory, creating it if needed,
-                        // and every run overwrites the same screenshot.png.
-                        File file = new File(screenshot.getFilesDir(), "tmp");
-                        file.mkdirs();
-                        File screenshotFile = new File(file, "screenshot.png");
-                        // The stream is opened outside the inner try, so a failure to open it
-                        // reaches the outer catch and is rethrown without notifying the callback
-                        // or finishing the activity.
-                        FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.close();
-                            Bundle bundle = new Bundle(1);
-                            bundle.putString("uri", Uri.fromFile(screenshotFile).toString());
-                            // The starter passes a ResultReceiver as the callback extra. On
-                            // success it gets result code -1 with the file's uri; without a
-                            // receiver, the file is still written but no one is told.
-                            ResultReceiver resultReceiver = (ResultReceiver) screenshot.getIntent().getParcelableExtra("callback");
-                            if (resultReceiver != null) {
-                                resultReceiver.send(-1, bundle);
-                            }
-                        } catch (Exception e) {
-                            fileOutputStream.close();
-                            ResultReceiver failureReceiver = (ResultReceiver) screenshot.getIntent().getParcelableExtra("callback");
-                            if (failureReceiver != null) {
-                                // On failure the code is 0 and no bundle is sent, so the receiver
-                                // cannot find a uri.
-                                failureReceiver.send(0, null);
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached after success, after a caught failure and when the launcher view is
-                    // missing.
-                    screenshot.finish();
+                    takeScreenshot(screenshot);
                     break;
                 case 14:
                     ((SwipeDetector) obj).finishedScrolling();
@@ -249,6 +214,69 @@
         }
     }
 
+    // Saves a picture of the launcher view, then answers the callback once and finishes the
+    // activity, however the saving went.
+    private static void takeScreenshot(LawnchairLauncher.Screenshot screenshot) {
+        // Stays null until the file is complete, so null means failure.
+        Bundle result = null;
+        try {
+            LauncherRootView launcherRootView = (LauncherRootView) screenshot.findViewById(R.id.launcher);
+            // A view that is missing or not laid out yet has nothing to draw.
+            if (launcherRootView != null && launcherRootView.getWidth() > 0 && launcherRootView.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(launcherRootView.getWidth(), launcherRootView.getHeight(), Bitmap.Config.ARGB_8888);
+                Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                launcherRootView.draw(new Canvas(bitmap));
+                File screenshotFile = saveScreenshot(screenshot.getFilesDir(), bitmap);
+                Bundle bundle = new Bundle(1);
+                bundle.putString("uri", Uri.fromFile(screenshotFile).toString());
+                result = bundle;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached by errors such as OutOfMemoryError, which then go on out of run.
+            try {
+                sendScreenshotResult(screenshot, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                screenshot.finish();
+            }
+        }
+    }
+
+    // The starter passes a ResultReceiver as the callback extra; without one, no one is told.
+    private static void sendScreenshotResult(LawnchairLauncher.Screenshot screenshot, Bundle result) {
+        ResultReceiver resultReceiver = (ResultReceiver) screenshot.getIntent().getParcelableExtra("callback");
+        if (resultReceiver != null) {
+            resultReceiver.send(result != null ? SCREENSHOT_SAVED : SCREENSHOT_FAILED, result);
+        }
+    }
+
+    // Writes tmp/screenshot.png under filesDir. The image goes to a partial file first, so the
+    // previous screenshot is replaced only by a complete one.
+    private static File saveScreenshot(File filesDir, Bitmap bitmap) throws IOException {
+        File directory = new File(filesDir, "tmp");
+        directory.mkdirs();
+        File screenshotFile = new File(directory, "screenshot.png");
+        File partialFile = new File(directory, "screenshot.png.part");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                // compress may report a failed write only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode the screenshot");
+                }
+            }
+            if (!partialFile.renameTo(screenshotFile)) {
+                throw new IOException("Could not replace " + screenshotFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
+        }
+        return screenshotFile;
+    }
+
     // Rethrows checked exceptions from the cases above without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked and cannot fail. At the call site T is
